A screen presenter built on the cart base class receives cart callbacks for as long as its view is attached, and detaching is the only way to stop them. A screen that is covered by another one but still attached therefore keeps reacting to cart changes it has no use for.

Let a presenter suspend its cart callbacks and take them up again without giving up its view. Missed callbacks need not be replayed, but subclasses should get a chance to refresh when delivery resumes. Presenters that never suspend, and row holders, must behave as they do today.

Today the registration of this presenter follows the view and nothing else. When attachView receives something that is not a RecyclerView.ViewHolder, it calls addCartCallback on the service manager, and detachView calls removeCartCallback after the matching test on the stored reference. Between those two moments a subclass has no say in whether cart callbacks arrive.

That is awkward when screens overlap. InputZipCodePresenter and LocationsPresenter both override onCartUpdated, and if both have screen views attached at once, both are registered. A cart change caused by the one in front then probably also runs the handler of the one behind it. The only remedy at present is to detach the covered view, which gives up the whole view relationship just to silence one source of events.

The obvious alternative is a flag checked inside the callbacks. It does not work here, because the base methods are empty and subclasses override them outright. A check in the base onCartUpdated would never run for exactly the presenters that do something in it, and asking every subclass to test a flag would spread the rule across many classes. Leaving the manager's callback registration is the one point the base class fully controls, so suspending means calling removeCartCallback and resuming means calling addCartCallback.

I want two operations, pauseCartCallbacks and resumeCartCallbacks, public so that a view can call them from its own lifecycle, and final like the request methods. Each returns at once if the presenter is already in the requested state. That matters because I do not know from here whether the manager tolerates the same callback being added twice, and a repeated resume should not put that to the test.

The pause alone is not enough state. Resuming must register only if a screen view is attached right now, and the stored reference is a poor witness for that. The keepReference argument of detachView suggests that the reference may survive a detach, in which case a non-null mvpView would look attached when it is not. So I keep a separate boolean, screenViewAttached, assigned in attachView from the existing ViewHolder test and cleared in detachView.

Take a screen view that is attached, then paused, then detached with keepReference true, then resumed. If resume looked at mvpView, it could register a presenter whose screen has gone, and nothing would be due to remove it. With the boolean, detach sets screenViewAttached to false, so resume only clears the pause and makes no call to the manager. The next attachView with a screen view registers it normally.

Now the plain case. Attach a screen view and detach it: the present lines make one addCartCallback call and one removeCartCallback call, and there is no step between them that a caller could use. With the new lines the same sequence, never paused, gives the same two calls, since cartCallbacksPaused starts out false. Attach, pause, resume, detach gives add, remove, add, remove. Attach, pause, detach gives add and remove, and the detach does not ask the manager to remove a callback that is already out.

Detaching needs one more look, because its condition has a subtle part. If the referenced view has been collected, view.get() returns null, null is not an instance of ViewHolder, and the callback is still removed. I keep that test exactly as it is and only add the requirement that callbacks are not paused. Replacing it with screenViewAttached would look tidier, but it would also alter what a second detach does, and this feature has no reason to touch that.

I also have to decide whether a pause outlives a detach. I let it: it ends only when resume is called, so a view attached in the meantime stays unregistered. Resetting it silently on detach would make the outcome depend on the order of two lifecycle events, which is hard to reason about from the calling side. The price is that whoever pauses must resume, and the field's comment should say that the pause persists.

Callbacks that arrive during a pause are lost to this presenter. Replaying them would mean storing carts here, and a stored cart could be out of date by the time it is delivered. Instead I add an empty protected hook, onCartCallbacksResumed, in the same spirit as the other empty methods, so that a subclass can refresh if it cares. It runs after registration, so a request sent from it is made by a presenter that is already listening. It does not run when no screen view is attached, because there would be nothing to refresh.

Row holders stay outside all of this. For them screenViewAttached is false, so pausing and resuming only flip the flag, without a call to the manager and without the hook. Existing subclasses are unaffected as well: the constructor is the same, and both additions to attachView and detachView are neutral until somebody pauses. Someone who adopts the feature should still check that the manager copes with a callback removing itself while callbacks are being dispatched; a detach from inside a callback probably raises the same question already.

Two comments need attention. The header says that an attached screen presenter is registered, which stops being true during a pause, so it has to mention the exception. The description of requestCartUpdate should also warn that the request goes out during a pause although this presenter is then not registered. I would rather state that than block the request, because the CartSyncDelegate is bound to the manager and other registered callbacks may well want the result.

A test with a mocked CartServiceManager should pin down the call sequences: the unpaused pair, pause and resume with a screen view, a doubled pause and a doubled resume, and a detach during a pause. It should also cover attaching while paused, resuming after detachView(true), and a row holder that never reaches the manager at all. For the hook, it should check that it runs once per effective resume, after addCartCallback, and not when the presenter has no screen view.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that gives every cart and shipping callback an empty body, so subclasses override
  * only what they need. While a view is attached, the presenter is registered as a cart callback on
- * the service manager, unless that view is a RecyclerView row holder. The two request methods
- * build cart calls with the site id and zip code read from the manager's context.
+ * the service manager, unless that view is a RecyclerView row holder or the callbacks are paused.
+ * Pausing and resuming leave the view attached. The two request methods build cart calls with the
+ * site id and zip code read from the manager's context.
  */
 package com.quanerex.android.cart.scp.base;
 
@@ -34,6 +35,18 @@
      */
     public final CartNetworkTag cartNetworking;
 
+    /**
+     * True from pauseCartCallbacks until resumeCartCallbacks. It outlives a detach, so a view
+     * attached in between is not registered before the resume.
+     */
+    private boolean cartCallbacksPaused;
+
+    /**
+     * Whether a view that is not a row holder is attached right now. The view reference is no
+     * proof of that, since detachView can be asked to keep it.
+     */
+    private boolean screenViewAttached;
+
     public ItemsBasePresenter(final CartNetworkTag cartNetworking) {
         this.cartNetworking = cartNetworking;
     }
@@ -50,6 +63,14 @@
 
     @Override
     public void onCartRetrieved(final Cart cart) {
+        //Empty
+    }
+
+    /**
+     * Called when paused cart callbacks are delivered again to an attached screen-level view.
+     * Callbacks missed during the pause are not replayed, so this is the place to refresh.
+     */
+    protected void onCartCallbacksResumed() {
         //Empty
     }
 
@@ -72,8 +93,9 @@
     public void attachView(MvpView mvpView) {
         super.attachView(mvpView);
         // Row view holders are not registered, so only screen-level views get cart callbacks
-        // through this presenter.
-        if (!(mvpView instanceof RecyclerView.ViewHolder)) {
+        // through this presenter. While paused, registration waits for resumeCartCallbacks.
+        screenViewAttached = !(mvpView instanceof RecyclerView.ViewHolder);
+        if (screenViewAttached && !cartCallbacksPaused) {
             ((CartServiceManager) cartNetworking).addCartCallback(this);
         }
     }
@@ -81,16 +103,19 @@
     @Override
     public void detachView(boolean keepReference) {
         Reference view = this.mvpView;
+        screenViewAttached = false;
         // The same test as in attachView decides removal, and it runs on the view reference read
-        // before super.detachView.
-        if (view != null && !(view.get() instanceof RecyclerView.ViewHolder)) {
+        // before super.detachView. A paused presenter has already been removed.
+        if (!cartCallbacksPaused && view != null
+            && !(view.get() instanceof RecyclerView.ViewHolder)) {
             ((CartServiceManager) cartNetworking).removeCartCallback(this);
         }
         super.detachView(keepReference);
     }
 
     /**
-     * Request the cart to be updated.
+     * Request the cart to be updated. The request is sent even while the cart callbacks are paused,
+     * but this presenter is not registered on the service manager during that time.
      *
      * @param postalCode   String with the postal code.
      * @param paymentId Payment type id for the cart to be updated with if exists, null for the default one.
@@ -121,4 +146,34 @@
         // location.
         serviceManager.cartApi.removeCart(zipCode, siteId, locationZipCode);
     }
+
+    /**
+     * Stop receiving cart callbacks while the view stays attached, for example while another
+     * screen covers it. Does nothing if they are already paused.
+     */
+    public final void pauseCartCallbacks() {
+        if (cartCallbacksPaused) {
+            return;
+        }
+        cartCallbacksPaused = true;
+        if (screenViewAttached) {
+            ((CartServiceManager) cartNetworking).removeCartCallback(this);
+        }
+    }
+
+    /**
+     * Receive cart callbacks again after pauseCartCallbacks. Does nothing if they are not paused.
+     * Without an attached screen-level view, registration is left to the next attachView.
+     */
+    public final void resumeCartCallbacks() {
+        if (!cartCallbacksPaused) {
+            return;
+        }
+        cartCallbacksPaused = false;
+        if (screenViewAttached) {
+            ((CartServiceManager) cartNetworking).addCartCallback(this);
+            // Registered first, so that a refresh requested by the hook finds this presenter listening.
+            onCartCallbacksResumed();
+        }
+    }
 }
